The MyStudio PingStart ad pool can tell the page that an ad is ready when it has none left. Once every ad of a batch has been handed out, or when a load delivers an empty batch, `isLoaded()` still returns true. The next `getNextNativeAd()` then returns null, and the page passes that null on to register a native view.

Each such call also fires another load request, even while one is already pending. Ads from earlier batches also pile up in the shared list, where they can never be reached.

The loaded state should mean that an ad can actually be handed out. Only one reload should be in flight at a time.

Today `onAdLoaded` sets `ad_number` to the batch size and calls `setIsLoaded(true)` before it copies the ads into `nativeAdsList`. `getNextNativeAd` then counts `ad_number` down and reads `nativeAdsList.size() - ad_number - 1`. Nothing in the class ever sets the loaded flag back to false except `onAdError`.

The activity uses the pool in three steps. It asks `isLoaded()`, then calls `getNextNativeAd()`, then passes the result straight into `nativeAdsManager.registerNativeView`. So the flag is the only thing standing between the page and a null ad, and the flag does not track what the pool can actually hand out.

Take a batch of four. After `onAdLoaded`, `ad_number` is 4 and the flag is true. Four calls return the ads at indexes 0, 1, 2 and 3, leaving `ad_number` at 0 while the flag is still true. The page's fifth check passes. `getNextNativeAd` falls into its `else` branch, calls `setAdOrder(true)` and `loadAd()`, and returns null, and that null reaches `registerNativeView`. A sixth call before the new batch arrives does the same again and starts a second, overlapping load on the same manager.

An empty batch is worse. With a size of 0, `ad_number` becomes 0 but `setIsLoaded(true)` still runs, so the very first ad request after that load returns null.

The list has its own weakness. `onAdLoaded` only appends, so after a second batch of four the list holds eight entries. The first four can never be reached, because indexing always counts from the tail. The list grows by one batch per load for the life of the process, since it is static.

The index formula is only safe because the list happens to be at least as long as the remaining count. The guard in front of it checks `size() > 0`, which would not stop a negative index if the two ever drifted apart.

I want the flag to mean "there is an ad to hand out right now". So I clear it at the moment the last ad of a batch leaves `getNextNativeAd`, meaning when the decremented `ad_number` reaches 0 inside the branch that returns an ad. That same point is the natural moment to ask for the next batch, so the request starts one call earlier than today instead of on a wasted call that returns null.

I also clear the flag in both branches that return null: when the count is already used up, and when the list is too short. That way a caller that skips `isLoaded()` still leaves the state honest. In the short-list branch I reset `ad_number` to 0, so the count stops pointing at ads that are not there.

For the empty batch, I could treat it as a success with nothing in it. But then nobody would ever request again: the page checks the flag first and would never call `getNextNativeAd`. `onAdError` already has the right reaction. It clears the flag and calls `MyStudioAdHandle.getInstance().initAd()`, which probably moves the page to its fallback source. So an empty batch now clears the flag, zeroes `ad_number`, empties the list and calls `initAd()` the same way.

The success analytics event and the log line at the top of `onAdLoaded` stay where they are, so the event stream does not change. I do not invent a new event name for the empty case.

To stop stacked requests, I add a private `isLoading` field and a private `requestLoad()` helper. The helper returns early when there is no manager yet or a load is pending. Otherwise it sets `isLoading`, then calls `setAdOrder(true)` and `loadAd()` exactly as the two old sites in `getNextNativeAd` did. `onAdLoaded` and `onAdError` both reset `isLoading` as their first step after logging.

`initNativeAd` does not go through the helper. It builds a fresh `NativeAdsManager` every time, and a pending flag left over from the previous manager must not suppress the first load of the new one. So it sets `isLoading` to true itself and keeps its own `setAdOrder`/`loadAd` pair. This also means a re-init through `MyStudioAdHandle` always recovers, even if an older load never answered.

A late callback from a replaced manager could clear `isLoading` early. The worst outcome of that is one extra request, which is no worse than today.

For the list, `onAdLoaded` now empties it before storing the new batch, so its size always equals the batch size. The tail-index formula stays valid without change, and the stale head disappears. Ads already handed to the page are separate references held by the page, so clearing the list does not affect them.

I also tighten the guard in `getNextNativeAd` from `size() > 0` to `size() > ad_number`, checked after the decrement. That guarantees `size() - ad_number - 1` is at least 0. I move `setIsLoaded(true)` after the copy loop, so the flag only turns on once the ads are actually in the list.

With the new lines, the batch of four goes like this. The first load leaves the list at 4 entries, `ad_number` at 4 and the flag true. Four calls return indexes 0 to 3. The fourth call drops `ad_number` to 0, clears the flag and makes one load request. The page's next `isLoaded()` is false, so it takes its other branch instead of registering null. When the next batch of four arrives, the list is cleared and refilled to 4, and the next call reads index 4-3-1=0 rather than 4.

A fifth `getNextNativeAd` made anyway before that batch arrives returns null, as before. It no longer starts a second load, because `isLoading` is still true.

Several comments become false and need rewriting: the class header, the `nativeAdsList` javadoc, the `ad_number` javadoc, and the worked example above the index (its eight-entry case no longer happens). I also document the two boolean fields.

Public names stay as they are: `getInstace`, `initNativeAd`, `getNextNativeAd`, `isLoaded`, `setIsLoaded` and the public `nativeAdsManager`. The test's `setIsLoaded(false)` keeps working, and `MyStudioAdHandle` still calls `initNativeAd(context, id)` unchanged. A test should pin down several things. After `onAdLoaded` delivers N ads and N calls to `getNextNativeAd`, `isLoaded()` must be false. An empty delivery must leave it false. A second batch must be read from index 0. Repeated calls on an exhausted pool must issue only one `loadAd`. That last check probably needs a stubbed manager, because the real one talks to the network.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared PingStart native ad loader for the MyStudio page. initNativeAd picks the slot
  * and placement for the running app variant, resolves the ad id once, and requests a load. Its
- * listener appends each delivered ad to a static list and records the batch size in ad_number.
- * getNextNativeAd then walks the newest batch in order, counting ad_number down, and asks the
- * manager for another load when the batch is used up or the list is empty. On a load error the
- * loaded flag is cleared and MyStudioAdHandle's initAd is called.
+ * listener replaces the static list with each delivered batch and records its size in ad_number.
+ * getNextNativeAd then walks that batch in order, counting ad_number down, clears the loaded flag
+ * once the last ad is handed out, and asks the manager for another load unless one is already
+ * pending. On a load error or an empty batch the loaded flag is cleared and MyStudioAdHandle's
+ * initAd is called.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -35,8 +36,8 @@
     private static PingStartNativeAdForMyStudio pingStartUtil;
 
     /**
-     * This class only appends to it, so it holds the ads of every batch received, and
-     * getNextNativeAd indexes into its tail.
+     * Holds only the latest batch: onAdLoaded empties it before storing a new one, so its size is
+     * the batch size and getNextNativeAd indexes into it from the tail.
      */
     private static ArrayList<Ad> nativeAdsList = new ArrayList<Ad>();
     private static final String TAG = "MyStudioAd";
@@ -50,13 +51,21 @@
     private String placement_id = PLACEMENT_ID_MAIN;
     /**
      * Counts the ads of the latest batch not yet handed out. onAdLoaded sets it to the batch size
-     * and getNextNativeAd decrements it.
+     * and getNextNativeAd decrements it, clearing the loaded flag when it reaches zero.
      */
     private int ad_number;
     private Boolean isFirstShowAd = true;
 
     public int mSoloId = 0;
+    /**
+     * True only while the latest batch still has an ad to hand out.
+     */
     private boolean isLoaded = false;
+    /**
+     * True from a loadAd request until the listener reports a batch or an error, so that repeated
+     * getNextNativeAd calls do not stack up requests.
+     */
+    private boolean isLoading = false;
 
     /*****************singleton*****************/
     public static PingStartNativeAdForMyStudio getInstace() {
@@ -88,16 +97,27 @@
             public void onAdLoaded(ArrayList<Ad> arrayList) {
                 b_2.a(context, "ADS_MYVIDEO_INIT_PINGSTART_SUCCESS");
                 LogUtil.d(TAG, "solo=======onAdLoaded==" + arrayList.size());
-                // This assigns rather than adds, so ads left over from an earlier batch are passed
-                // over once a new batch arrives.
+                isLoading = false;
+                if (arrayList.isEmpty()) {
+                    // An empty batch has nothing to hand out, so it is handled like a failed
+                    // load instead of marking the ad as loaded.
+                    ad_number = 0;
+                    nativeAdsList.clear();
+                    setIsLoaded(false);
+                    MyStudioAdHandle.getInstance().initAd();
+                    return;
+                }
+                // The new batch replaces the previous one, so ads left over from an earlier batch
+                // are dropped rather than kept unreachable at the head of the list.
+                nativeAdsList.clear();
                 ad_number = arrayList.size();
                 int ad_size = ad_number;
-                setIsLoaded(true);
                 for (int i = 0; i < ad_size; i++) {
                     ImageView imageView = new ImageView(context);
                     arrayList.get(i).displayIcon(imageView);
                     nativeAdsList.add(arrayList.get(i));
                 }
+                setIsLoaded(true);
             }
 
             @Override
@@ -109,6 +129,7 @@
             public void onAdError(String s) {
                 b_2.a(context, "ADS_MYVIDEO_INIT_PINGSTART_FAILED", s);
                 LogUtil.d(TAG, "solo=====onAdError =" + s);
+                isLoading = false;
                 setIsLoaded(false);
                 MyStudioAdHandle.getInstance().initAd();
             }
@@ -119,6 +140,8 @@
                 LogUtil.d(TAG, "solo=======onAdClicked====");
             }
         });
+        // A fresh manager always loads, whatever the previous manager still had pending.
+        isLoading = true;
         nativeAdsManager.setAdOrder(true);
         nativeAdsManager.loadAd();
     }
@@ -130,29 +153,45 @@
             if (ad != null) {
                 ad = null;
             }
-            if ((nativeAdsList != null) && (nativeAdsList.size() > 0)) {
-                // Counts back from the end of the list to the first ad of the latest batch. With 4
-                // ads stored and ad_number 4, the first call drops it to 3 and reads index
-                // 4-3-1=0, and the next call reads index 1. After a second batch of 4 the list
-                // holds 8, so the next call reads index 8-3-1=4.
+            if ((nativeAdsList != null) && (nativeAdsList.size() > ad_number)) {
+                // The list holds only the latest batch, so counting back from its end walks the
+                // batch in order. With 4 ads stored and ad_number 4, the first call drops it to 3
+                // and reads index 4-3-1=0, and the next call reads index 1. After a second batch
+                // of 4 the list holds 4 again, so the next call reads index 4-3-1=0.
                 int index = nativeAdsList.size() - ad_number - 1;
                 ad = nativeAdsList.get(index);
                 temp = ad;
+                if (ad_number == 0) {
+                    // That was the last ad of the batch: report not loaded until the next batch
+                    // arrives, so callers that check isLoaded() do not receive null.
+                    setIsLoaded(false);
+                    requestLoad();
+                }
             } else {
-                if (null != nativeAdsManager) {
-                    nativeAdsManager.setAdOrder(true);
-                    nativeAdsManager.loadAd();
-                }
+                ad_number = 0;
+                setIsLoaded(false);
+                requestLoad();
             }
         } else {
-            // With the batch used up, the call returns null and only starts a new load; its ads
-            // arrive later through onAdLoaded.
-            if (null != nativeAdsManager) {
-                nativeAdsManager.setAdOrder(true);
-                nativeAdsManager.loadAd();
-            }
+            // With the batch used up, the call returns null and only starts a new load unless one
+            // is already pending; its ads arrive later through onAdLoaded.
+            setIsLoaded(false);
+            requestLoad();
         }
         return temp;
+    }
+
+    /**
+     * Asks the manager for another batch, unless there is no manager yet or a load is already
+     * pending.
+     */
+    private void requestLoad() {
+        if ((null == nativeAdsManager) || isLoading) {
+            return;
+        }
+        isLoading = true;
+        nativeAdsManager.setAdOrder(true);
+        nativeAdsManager.loadAd();
     }
 
     /**********
